The notification settings screen can show a switch as off even when the server has it turned on. Today a flag only reads as on if the server sends a real boolean or the text "true". A 1, or the string "1", reads as off. Loading should accept the common ways a yes/no flag arrives, namely booleans, 0/1 numbers and numeric or "true"/"false" strings, so the four switches match what is saved. A missing or unrecognisable value should still show as off, as it does now. Nothing else about loading should change.

On a 200 response, the success path takes the first element of the data array. It fills the four activity fields (openDoorNotify, doorbellNotify, alarmHint, infraredHint) using optBoolean with the keys openDoorHint, doorBellHint, alarmHint and infraredHint. It then posts message 1 so the handler repaints the switches.

The weakness is how narrow optBoolean is. In org.json it returns true only for a Boolean true or a string equal to "true", ignoring case. Every other value falls back to false, including the number 1, the string "1" and any non-zero count. Yes/no flags often travel as 0/1, especially when a backend stores them as tiny integers. If that happens, every switch that is really on gets painted off. A user who then touches one switch may push that wrong state back to the server.

Take the element {"openDoorHint":1,"doorBellHint":"0","alarmHint":true}. With the present lines, openDoorNotify becomes false because a number is not a boolean. doorbellNotify becomes false, alarmHint becomes true, and infraredHint becomes false because the key is missing. With the new lines the results are true, false, true and false. A second case is {"infraredHint":"1","alarmHint":"TRUE"}. Today that gives false for infraredHint and true for alarmHint. Afterwards both are true.

I plan to route all four reads through one private static helper in this callback. The helper takes the JSONObject and a key. It fetches the raw value with opt and decides by type. A Boolean is returned as it is. A Number is on when its double value is not zero. A String is trimmed; "true" in any case counts as on, and otherwise the string is parsed as a number and judged the same way as a Number. Anything left over returns false: a missing key, JSONObject.NULL, a nested object or array, or a string that is neither "true" nor numeric, such as "false" or "yes". That keeps the current promise that an absent field shows as off. That promise is spelled out in the comment above the assignments, and I keep it, reworded to describe the helper instead of optBoolean.

I considered passing optBoolean a fallback, or using optInt with a comparison. optBoolean's fallback only covers the unrecognised case, so 1 and 0 would still read the same. optInt would break real booleans, because it returns 0 for true. Handling each type explicitly is the only way one call covers both encodings without the two getting in each other's way. I also considered a broader change: keeping a switch's current state when its key is missing, instead of forcing it off. That is a separate behaviour decision and would change what an absent field means today, so I leave it alone.

The helper goes at the bottom of the class, after onSuccess. Keeping it static makes clear it depends only on its arguments and not on the activity. No new import is needed, since Boolean, Number, String, Double and NumberFormatException are all in java.lang. The header comment at the top currently says the callback "copies four boolean flags", which stops being accurate. I reword it to say the flags are read and may arrive as booleans, numbers or strings. The rest of that comment, about message 1, the 205 login path and the progress dialog, stays correct because none of that logic changes.

A few edge cases. The strings "false" and "0" both read as off: "false" fails the "true" check and then fails to parse, and "0" parses to zero. A string with surrounding spaces, like " 1 ", is trimmed first, so it reads as on. A fractional value such as 0.5 counts as on because it is non-zero, which seems the least surprising reading of a truthy number. The string "NaN" parses to a double that is not equal to zero and would read as on. That is an odd payload no server should send, and I accept that behaviour rather than adding a special case.

Nothing the activity sees changes for payloads that already use proper booleans. The same four fields are set, the same message 1 is posted, and the empty-array and missing-data paths still post nothing. The 205 branch, the toast for other codes and the progress dialog handling are outside these regions and unaffected. The caller in the activity builds the callback as new NotifyManagerLoadCallback(this, this). The constructor does not change, so that call compiles and behaves the same.

A test should call the helper, or drive onSuccess with a built response, for these values: true, false, 1, 0, 2, 0.0, "1", "0", "true", "TRUE", "false", "yes", JSONObject.NULL and a missing key. The expected results are on, off, on, off, on, off, on, off, on, on, off, off, off and off. It should also check that a first element carrying all four keys as 1 turns every activity flag on. Today that same element would turn every flag off.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved notification settings. On stateCode 200 it copies four boolean flags from the
- * first element of the data array into the activity and posts message 1, so NotifyManagerHandler
+ * Loads the saved notification settings. On stateCode 200 it reads four switch flags from the
+ * first element of the data array into the activity, where each flag may arrive as a boolean, a
+ * number (non-zero means on) or a string such as "true" or "1", and posts message 1, so NotifyManagerHandler
  * repaints the switches. A 205 opens login, and any other code toasts the server message. The
  * progress dialog is shown on start and dismissed on success and on both failure overloads, the
  * one for a text body and the one for a JSON body.
@@ -58,11 +59,12 @@
             if (array != null && array.length() > 0) {
                 // Only the first element is read; any further entries are ignored.
                 JSONObject object = array.optJSONObject(0);
-                // optBoolean gives false for a missing key, so an absent field shows as off.
-                activity.openDoorNotify = object.optBoolean("openDoorHint");
-                activity.doorbellNotify = object.optBoolean("doorBellHint");
-                activity.alarmHint = object.optBoolean("alarmHint");
-                activity.infraredHint = object.optBoolean("infraredHint");
+                // readFlag accepts booleans, numbers and numeric or "true"/"false" strings. It gives
+                // false for a missing key or an unrecognised value, so an absent field shows as off.
+                activity.openDoorNotify = readFlag(object, "openDoorHint");
+                activity.doorbellNotify = readFlag(object, "doorBellHint");
+                activity.alarmHint = readFlag(object, "alarmHint");
+                activity.infraredHint = readFlag(object, "infraredHint");
 
                 activity.handler.sendEmptyMessage(1);
             }
@@ -75,4 +77,31 @@
         super.onSuccess(statusCode, headers, response);
     }
 
+    /*
+     * Reads one switch flag. Besides true/false the value may come as a number, where any non-zero
+     * value means on, or as a string such as "true", "1" or "0". A missing key, null or anything
+     * else unrecognised reads as off, the same as optBoolean.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
